The entry list can be read, written back and copied, but nothing can change it in between. An editor that browses these groups cannot add a new id or drop an existing one without reaching into the raw lists. Those lists must stay parallel, or the next write goes wrong. There is also no way to ask how many ids are held, or which extra value goes with an id in uncompressed data. The list should support appending and removing ids safely, and answering those two questions, so that edits made in memory come out correctly on the next write.

Today the class fills three parallel lists only inside decode when reading: indices gets each id, entries gets a fresh TrackEntry for it, and, when the data is not compressed, secondaryIndices gets the extra int that follows. Writing walks indices by position and, for uncompressed output, calls secondaryIndices.get(i) for the same position. The only other mutator is copy, which builds a fresh instance. Outside code can query through getFlags and indexOf, but it has no supported way to change what will be written.

That is the gap. Editor code works with EntryList through getFlags, and indexOf is already used to find a slot. So editing a group is a natural next need. Doing it from outside would mean reaching the private lists, and keeping three lists aligned by hand is exactly the kind of thing that silently breaks the write loop. The write loop trusts that position i means the same id in all three lists.

I want four small members. getEntryCount reports how many ids are held. getSecondaryIndex returns the extra int stored with an id. appendEntry adds an id together with its extra int and returns the new TrackEntry. removeEntry drops the first occurrence of an id from every list. Both lookups reuse indexOf, so "first match wins" and "null when absent" stay consistent with the existing query. I pick names that are unlikely to collide with anything the base decoder class might already define, so I avoid a bare size or add.

The awkward case is compressed data. There, secondaryIndices stays empty while indices grows, so positions in the two lists do not line up. appendEntry therefore stores the extra int only when secondaryIndices.size() equals indices.size(). That holds for uncompressed data and for an empty list. In a compressed list the extra value is dropped instead of being pushed into position 0, where it would pair with the wrong id. removeEntry mirrors this: it removes from secondaryIndices only when the position exists there. getSecondaryIndex returns null when the position is past the end of secondaryIndices, which covers compressed lists as well as absent ids.

I could instead check consistency in decode's write branch and refuse to write. But that would change what callers see today, because an inconsistent uncompressed write currently throws from secondaryIndices.get. That is outside what this feature asks for. Keeping the lists consistent at the point of mutation is the better fix, and it leaves the read and write paths exactly as they are.

On the loader: reading registers each entry through loader.addEntry, and writing re-registers every stored entry. So an appended entry reaches the loader on the next write, which is the point where it matters. A removed entry was probably registered during the earlier read and stays known to the loader. I leave that alone, because the loader's own bookkeeping is not this class's job, and the next read rebuilds everything anyway. The new entry gets no decoder, like the entries created while reading. getFlags skips entries without a decoder, so a freshly appended id does not show up there until something attaches a SceneObject. That matches how read entries behave before they are resolved.

The length field keeps whatever value the last read gave it. Writing only checks it for null, and the block size presumably comes from beginBlock and endBlock. A stale length is therefore harmless, and the next read replaces it. copy carries it over as it already does. In removeEntry I must unbox the position into an int before calling remove. Otherwise ArrayList.remove(Object) would look for a value equal to the position instead of removing at that position.

Take an uncompressed block of length 16 holding ids 3 and 9 with extra ints 40 and 41. Today indices is [3, 9] and secondaryIndices is [40, 41], and there is nothing more to do with them. With the new members, appendEntry(12, 50) gives [3, 9, 12] and [40, 41, 50], getEntryCount returns 3, and an uncompressed write emits 3, 40, 9, 41, 12, 50. removeEntry(9) then leaves [3, 12] and [40, 50] and returns true. getSecondaryIndex(12) returns 50 and getSecondaryIndex(9) returns null. A second removeEntry(9) returns false.

Now a compressed block with ids 3 and 9. secondaryIndices is empty, so appendEntry(12, 50) leaves it empty and indices becomes [3, 9, 12]. A compressed write then emits 3, 9, 12 with no stray value. getSecondaryIndex(3) returns null.

Tests should cover appending to an uncompressed list and writing it back, including the byte count. They should cover appending to a compressed list and checking that secondaryIndices stays empty, removal of the first of two equal ids, removal of an absent id, and that entries and indices keep equal sizes after every operation. I also need to update the header comment so it lists the new queries and says the lists can now change in place.

@@ -3,8 +3,10 @@
  * uncompressed data kept in secondaryIndices. Reading rebuilds indices, secondaryIndices and
  * entries in parallel and registers every entry with the loader; writing emits the same ints
  * inside a writer block and re-registers the stored entries. copy gives a new instance with fresh
- * entries whose decoders are deep-copied through SceneObject.copy, and getFlags and indexOf query
- * the stored lists.
+ * entries whose decoders are deep-copied through SceneObject.copy, and getFlags, indexOf,
+ * getEntryCount and getSecondaryIndex query the stored lists. appendEntry and removeEntry change
+ * the stored ids in place, keeping the lists parallel; the changes reach the output on the next
+ * write.
  */
 package app.bitstream;
 
@@ -25,6 +27,12 @@
 		this.indices = new ArrayList();
 		this.secondaryIndices = new ArrayList();
 		this.entries = new ArrayList();
+	}
+	/**
+	 * Returns the number of stored ids.
+	 */
+	public final int getEntryCount() {
+		return this.indices.size();
 	}
 	/**
 	 * Wraps each entry whose decoder is a SceneObject in its own one-key map from track id to
@@ -61,6 +69,16 @@
 			i++;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the extra int stored with the first id equal to value, or null when the id is absent
+	 * or the data carried no extra int for it.
+	 */
+	public final Integer getSecondaryIndex(final int value) {
+		Integer position = this.indexOf(value);
+		if (position == null || position >= this.secondaryIndices.size()) return null;
+		return (Integer)this.secondaryIndices.get(position);
 	}
 
 	@Override
@@ -111,6 +129,35 @@
 		return true;
 		
 	}
+	/**
+	 * Appends id with its extra int and returns the new entry. The extra int is kept only while
+	 * secondaryIndices lines up with indices, so lists read from compressed data stay aligned.
+	 * The entry is registered with the loader on the next write.
+	 */
+	public final TrackEntry appendEntry(final int id, final int secondary) {
+		TrackEntry entry = new TrackEntry(id, SceneObject.class);
+		if (this.secondaryIndices.size() == this.indices.size()) {
+			this.secondaryIndices.add(secondary);
+		}
+		this.indices.add(id);
+		this.entries.add(entry);
+		return entry;
+	}
+	/**
+	 * Removes the first stored id equal to id together with its entry and extra int. Returns false
+	 * when no stored id matches.
+	 */
+	public final boolean removeEntry(final int id) {
+		Integer position = this.indexOf(id);
+		if (position == null) return false;
+		int i = position;
+		this.indices.remove(i);
+		this.entries.remove(i);
+		if (i < this.secondaryIndices.size()) {
+			this.secondaryIndices.remove(i);
+		}
+		return true;
+	}
 	public final EntryList copy() {
 		EntryList swap = new EntryList();
 		swap.setTrackId(this.trackId);
